Encrypting or decrypting a file wipes the destination before anything is known to work. A bad key, a damaged source or a failed write leaves an empty or partial file where good content may have been. Giving the same path for source and destination loses the data altogether.

Both file operations should either finish or leave the destination as it was, with no partial output behind. Working onto the same path must be possible. Decryption whose final step fails must return false, never true. The file format and signatures stay. It is acceptable that the destination's directory must allow new files.

Both file methods prepare the destination far too early. decryptFile calls createNewFile, opens the source, and then opens a FileOutputStream on the destination, which truncates it. Only after that does it decode the key and initialise the cipher. encryptFile follows the same order. By the time anything can go wrong with the key, the source data or the disk, the previous content of the destination is already gone.

A concrete case is decryptFile with a key that decodes to 8 bytes and a destination that currently holds 500 bytes. The output stream truncates the destination to 0 bytes, cipher.init then throws, the catch block logs it and the method returns false. The caller is told that nothing was produced, yet the 500 bytes are lost. If the destination did not exist before, an empty file now sits there and looks like a result. What I want instead is false with the 500 bytes untouched, or no file at all when there was none.

The same-path case is worse because it reports success. Take encryptFile with a 100-byte file given as both source and destination. The input is opened first, then the output stream truncates that very file, so the first read finds the end of the data. The cipher stream still delivers its final padded block, so the file ends up 16 bytes long and the method returns true. With the output built elsewhere, all 100 bytes are read first, the result is 112 bytes, and decrypting it gives the 100 bytes back.

Simply moving the key decoding ahead of the output stream would fix the bad-key case and nothing more. A read error halfway through, a full disk or bad padding in the last block would still hit a destination that is already partly overwritten, and the same-path case would still destroy its input. Refusing equal paths would protect the data but would deny a reasonable request. The cure that covers all of these is to write to a separate file and let it take the destination's place only when it is complete.

That separate file belongs in the destination's own directory rather than the system temporary directory, because a rename is only dependable within one file system. File.createTempFile takes a directory and picks an unused name, so two operations aimed at the same directory do not collide. I stay with java.io.File instead of java.nio.file: the PKCS7Padding transformation name suggests a mobile runtime, probably one where the newer file API cannot be taken for granted.

Both methods need exactly the same sequence, and today each carries its own copy of key setup, buffer loop and closing. I will put that sequence into one private method that takes the cipher mode, and leave each public method its own contract. decryptFile keeps its catch blocks and its false result, and encryptFile keeps letting exceptions through. The bytes produced do not change, since the key handling, the transformation and the order of the data are the same.

Replacing the destination makes the last cipher step matter more than before. decryptFile relies on closing a CipherOutputStream to run that step, and on a number of Java runtimes that close quietly discards a padding error. With such a runtime, a wrong 16-byte key can end in true and a file that lacks its last block. If I kept that stream, a finished-looking but wrong file would be swapped over good content. Calling update and doFinal on the cipher directly makes the error an ordinary exception, so the swap never happens and decryptFile returns false.

Calling the cipher directly brings one small trap: update may return null when the input so far yields no output, so the loop has to check for that. An empty source still encrypts to 16 bytes, because doFinal supplies the whole padded block. An empty source for decryption was never written by encryptFile, and whether doFinal accepts it depends on the provider. Where it does not, the answer becomes false, which suits a file that is not valid cipher text.

The swap itself needs care, because renameTo is allowed to refuse when the target exists. The first attempt is a plain rename, which on Linux-like systems replaces the old file in one step. If it returns false and the destination is a regular file, I move the old file aside, rename again, and put the old one back if that fails too. If even the restoration fails, the exception says where the old content is. A destination that is a directory ends in an IOException, where opening the stream throws the narrower FileNotFoundException today.

Closing order also matters. The output has to be closed before the rename, and its explicit close has to count, since a failing close can mean that data never reached the disk. The input has to be closed as well, because with equal paths it is the file about to be replaced, and some platforms refuse to rename over an open file. The finally blocks then close again for the failure paths, which encryptFile already does through FILE.close, and remove the unfinished file.

Renaming has one side effect that writing in place does not: if the destination is a symbolic link, the link itself would be replaced. Resolving the canonical path first keeps the link and replaces the file it points to, and it also puts the unfinished file next to the real target. What I cannot preserve is writing to an existing file inside a directory that refuses new entries; that now fails, and so does a disk without room for both old and new content. I accept both as the price of keeping the old content safe.

The finally block in decryptFile goes away together with the streams it closes. As it stands, a missing source returns false while input and output are still null, so both closes throw a NullPointerException that gets logged. Those two log entries disappear, and the result is still false. I keep the creation of missing parent directories where it is, so a failed operation can still leave a newly made directory behind, though no file in it.

For existing callers nothing changes on the successful path. MonitorUploader returns the result of encryptFile directly and takes its key from getRandomKey, and both calls compile and behave as before. The difference it could meet is on failure: the exception still propagates, but there is no half-written destination file left to be mistaken for a finished one. A process killed in the middle can leave a file ending in .part behind, while the destination still has its old content.

Tests should start with the round trip: encrypt a file, decrypt it and compare, for lengths 0, 15, 16, 1024 and 1025, so that block and buffer boundaries are covered. Then the same-path case in both directions with 100 bytes, expecting 112 bytes in between. For failures, a destination with known content should be unchanged after an 8-byte key, and after cipher text cut to a length that is not a multiple of 16, with decryptFile returning false both times and encryptFile throwing for the bad key. Each failure test should also list the directory and find no leftover file, and one should confirm that an absent destination stays absent.

@@ -3,8 +3,8 @@
  * string. The CBC methods decode the key and use the same key bytes both as the secret key and as
  * the initialization vector, so decryption needs the exact key string used to encrypt. All of them
  * except decryptString pass the key through toAesKey first. The file methods stream through a
- * 1024-byte buffer and create the destination's directories and file first. getRandomKey produces
- * keys of the size these methods expect.
+ * 1024-byte buffer into a part file beside the destination, which takes the destination's place
+ * only once it is complete. getRandomKey produces keys of the size these methods expect.
  */
 package com.torbedor.iReader.tools;
 
@@ -19,8 +19,6 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -37,55 +35,29 @@
     private static final int KEY_SIZE = 128;
     private static final String CIPHER_CBC_PKCS7 = "AES/CBC/PKCS7Padding";
     private static final String AES_ALGORITHM = "AES";
-
-    /**
-     * Decrypts srcFilePath into destFilePath, overwriting any existing content. Returns false when
-     * the source is missing or is not a regular file, and also returns false after logging any
-     * exception instead of throwing it.
+    /** Starts the name of unfinished output; createTempFile needs at least three characters. */
+    private static final String PART_PREFIX = "aes";
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Decrypts srcFilePath into destFilePath, replacing any existing content once the whole source
+     * has been decrypted. Both paths may name the same file. Returns false when the source is
+     * missing or is not a regular file, and also returns false after logging any exception instead
+     * of throwing it; in all these cases the destination keeps its old content.
      */
     public static boolean decryptFile(String base64Key, String srcFilePath, String destFilePath) {
-        FileInputStream input = null;
-        FileOutputStream output = null;
         try {
             File srcFile = new File(srcFilePath);
             File destFile = new File(destFilePath);
             if (!srcFile.exists() || !srcFile.isFile()) return false;
 
-            // Ensure destination directory and file exist
+            // Ensure destination directory exists
             File parent = destFile.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            destFile.createNewFile();
-
-            input = new FileInputStream(srcFile);
-            output = new FileOutputStream(destFile);
-
-            byte[] raw = BASE64.decode(base64Key);
-            byte[] keyData = toAesKey(raw).getEncoded();
-            SecretKeySpec keySpec = new SecretKeySpec(keyData, AES_ALGORITHM);
-            // The key bytes double as the IV, so the decoded key must be 16 bytes; with any other
-            // AES key length cipher.init throws, which ends in the catch blocks and a false
-            // result.
-            IvParameterSpec ivSpec = new IvParameterSpec(keyData);
-
-            Cipher cipher = Cipher.getInstance(CIPHER_CBC_PKCS7);
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, keySpec, ivSpec);
-
-            CipherOutputStream cos = new CipherOutputStream(output, cipher);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                cos.write(buffer, 0, len);
-                cos.flush();
-            }
-
-            // Closing cos runs the cipher's final step, which removes the padding and writes the
-            // last block, so it must come before output is closed.
-            cos.close();
-            output.close();
-            input.close();
+            transformFile(Cipher.DECRYPT_MODE, base64Key, srcFile, destFile);
             return true;
         } catch (FileNotFoundException fnfe) {
             LOG.e(fnfe);
@@ -93,19 +65,6 @@
             LOG.e(ioe);
         } catch (Exception e) {
             LOG.e(e);
-        } finally {
-            // The streams are closed again here so they are also released on the failure paths;
-            // each close has its own try so that one failing close does not skip the other.
-            try {
-                input.close();
-            } catch (Exception e) {
-                LOG.e(e);
-            }
-            try {
-                output.close();
-            } catch (Exception e) {
-                LOG.e(e);
-            }
         }
         return false;
     }
@@ -158,7 +117,8 @@
 
     /**
      * Encrypts srcFilePath into destFilePath. Unlike decryptFile, it lets exceptions propagate,
-     * and it returns false only for a missing or non-file source.
+     * and it returns false only for a missing or non-file source. Like decryptFile, it replaces
+     * the destination only after complete success, and both paths may name the same file.
      */
     public static boolean encryptFile(String base64Key, String srcFilePath, String destFilePath) throws Exception {
         File srcFile = new File(srcFilePath);
@@ -169,40 +129,8 @@
         if (!parent.exists()) {
             parent.mkdirs();
         }
-        destFile.createNewFile();
-
-        // Opened before the try, so a failure here propagates without reaching the finally block.
-        InputStream input = new FileInputStream(srcFile);
-        OutputStream output = null;
-        try {
-        output = new FileOutputStream(destFile);
-
-        byte[] raw = BASE64.decode(base64Key);
-        byte[] keyData = toAesKey(raw).getEncoded();
-        SecretKeySpec keySpec = new SecretKeySpec(keyData, AES_ALGORITHM);
-        IvParameterSpec ivSpec = new IvParameterSpec(keyData);
-
-        Cipher cipher = Cipher.getInstance(CIPHER_CBC_PKCS7);
-        cipher.init(1, keySpec, ivSpec);
-
-        // Encryption happens while reading: cis returns cipher text, and the reads at end of
-        // stream also deliver the final padded block.
-        CipherInputStream cis = new CipherInputStream(input, cipher);
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int len;
-        while ((len = cis.read(buffer)) != -1) {
-            output.write(buffer, 0, len);
-            output.flush();
-        }
-
-        output.close();
-        cis.close();
-        input.close();
+        transformFile(Cipher.ENCRYPT_MODE, base64Key, srcFile, destFile);
         return true;
-        } finally {
-            FILE.close(output);
-            FILE.close(input);
-        }
     }
 
     /**
@@ -225,6 +153,80 @@
      */
     private static Key toAesKey(byte[] keyBytes) throws Exception {
         return new SecretKeySpec(keyBytes, AES_ALGORITHM);
+    }
+
+    /**
+     * Runs srcFile through the CBC cipher in the given mode and puts the result at destFile. The
+     * output is built in a part file in the destination's directory; any failure deletes that file
+     * and leaves the destination as it was.
+     */
+    private static void transformFile(int mode, String base64Key, File srcFile, File destFile) throws Exception {
+        // A destination that is a link stays a link; the file it points to is replaced.
+        File target = destFile.getCanonicalFile();
+        File partFile = null;
+        InputStream input = new FileInputStream(srcFile);
+        try {
+            byte[] raw = BASE64.decode(base64Key);
+            byte[] keyData = toAesKey(raw).getEncoded();
+            SecretKeySpec keySpec = new SecretKeySpec(keyData, AES_ALGORITHM);
+            // The key bytes double as the IV, so the decoded key must be 16 bytes; with any other
+            // length cipher.init throws, before the part file is created.
+            IvParameterSpec ivSpec = new IvParameterSpec(keyData);
+            Cipher cipher = Cipher.getInstance(CIPHER_CBC_PKCS7);
+            cipher.init(mode, keySpec, ivSpec);
+
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            writeCipherOutput(cipher, input, partFile);
+            // Closed before the swap, because source and destination may be the same file.
+            input.close();
+            replaceFile(partFile, target);
+        } finally {
+            FILE.close(input);
+            // After a successful swap nothing is left under this name and delete has no effect.
+            if (partFile != null) partFile.delete();
+        }
+    }
+
+    /**
+     * Writes the whole of input, run through cipher, to outFile. The last block comes from a direct
+     * doFinal call, so a padding error reaches the caller; a cipher stream may drop it on close.
+     */
+    private static void writeCipherOutput(Cipher cipher, InputStream input, File outFile) throws Exception {
+        OutputStream output = new FileOutputStream(outFile);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                // update may return null when the input so far yields no output.
+                byte[] chunk = cipher.update(buffer, 0, len);
+                if (chunk != null) output.write(chunk);
+            }
+            output.write(cipher.doFinal());
+            // Closed here as well, so that a failing close counts as a failed write.
+            output.close();
+        } finally {
+            FILE.close(output);
+        }
+    }
+
+    /**
+     * Moves partFile to destFile, replacing a regular file that is already there. Throws when that
+     * is not possible, after putting the old file back.
+     */
+    private static void replaceFile(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) return;
+
+        // Some platforms do not rename over an existing file, so the old one steps aside first.
+        File backupFile = new File(partFile.getPath() + BACKUP_SUFFIX);
+        boolean movedAside = destFile.isFile() && destFile.renameTo(backupFile);
+        if (movedAside && partFile.renameTo(destFile)) {
+            backupFile.delete();
+            return;
+        }
+        if (movedAside && !backupFile.renameTo(destFile)) {
+            throw new IOException("Cannot replace " + destFile + ", its old content is in " + backupFile);
+        }
+        throw new IOException("Cannot replace " + destFile);
     }
 
     /**
